The ibex model's constructor builds ten small child parts (the tail piece on the body, plus ears, horns and neck on the head) by repeating the same recipe for each one. Every part gets a new renderer, a pivot, attachment to its parent, a fixed tilt and one box. Each child takes five near-identical lines, so the numbers that actually differ are hard to compare side by side, and a wrong parent or a forgotten step is easy to miss. The child parts should be declared compactly, with exactly the same geometry, texture offsets and rendering as today.

The constructor of Modeliberaibexmale creates cube_r1 through cube_r10 with the same five steps each time. It constructs a ModelRenderer bound to the model, sets its pivot with func_78793_a, attaches it to body or head with func_78792_a, tilts it with setRotationAngle, and adds one ModelBox with a UV offset, corner, size, zero inflation and no mirroring. Across ten parts that is fifty lines of boilerplate. Only about fifteen numbers and the parent differ from one part to the next.

This costs something real. The left and right horns, ears and side pieces come in mirrored pairs: cube_r3 and cube_r6, cube_r4 and cube_r7, cube_r5 and cube_r8, cube_r2 and cube_r10. Checking that a pair really is symmetric means jumping between blocks five lines apart and matching values by eye. Errors also hide well in this shape. If one block attached its part to the wrong parent, or skipped the func_78792_a call, the part would silently stop following the head, or stop drawing at all. func_78088_a only renders the six root parts, so a child that is never attached is never drawn.

I want one private method on the model that performs the recipe and returns the finished part. Each child then becomes a single assignment that lists, in a fixed order, the parent, the three pivot coordinates, the three angles, the two texture offsets, the three box corner coordinates and the three box sizes. The fields stay final, because assigning them from a method's return value inside the constructor is still a definite assignment. Nothing outside the model sees any difference. Field names, the public setRotationAngle, func_78087_a and func_78088_a are unchanged.

The helper performs the steps in the same order the blocks use today: construct, set the pivot, attach to the parent, set the rotation, add the box. Order hardly matters here, but keeping it means the resulting part tree is built exactly as before, including the order in which children join their parent's child list. The box is still created with inflation 0.0F and mirror false, which every one of the ten blocks passes today.

Take cube_r4 as an example. Today it is pivoted at (-1.8, -7.5271, -4.3215) under head, tilted by (-1.0036, 0, -0.6109), and carries a box with UV 42,47, corner (-1, -8, -1) and size 1 by 8 by 2. Under the new form, the call passes head, -1.8F, -7.5271F, -4.3215F, -1.0036F, 0.0F, -0.6109F, 42, 47, -1.0F, -8.0F, -1.0F, 1, 8, 2, and that produces the same renderer with the same values. Its mirror partner cube_r7 now sits three lines below with 1.8F, the 0.6109F roll sign flipped, UV 36,47 and corner x 0.0F. The symmetry check becomes a comparison of two single lines. For cube_r1 the parent is body, pivot (-0.05, -14.4, 6.4), pitch -0.3054, UV 48,32, box corner (-1, -2, -1) and size 2 by 2 by 3, the same as the present block.

I considered a table-driven form, a float array per part looped over in the constructor. It would read worse and would lose the one-to-one link between each named field and its numbers. Each part also has to end up in its own final field, so a loop would still need per-field assignments afterwards. A plain method call per field keeps the names visible and lets the compiler check the argument count.

I also considered folding the root parts (body, the four limbs and head) into the same helper. They do not fit the recipe. They have no parent and no fixed tilt, head carries two boxes, and the limbs' angles are rewritten every frame. Forcing them through a method with a parent argument would mean passing null or adding a second helper for a different purpose. So the helper covers exactly the ten attached, fixed-tilt, single-box parts, and the root parts stay as written.

One edge case is construction order inside the constructor. ModelRenderer probably reads the model's texture size when it is created. The helper builds each part at the same point in the constructor where the old block did, and the texture size is set at the top of the constructor before any part exists, so the UV mapping stays the same. The helper is private, so a subclass cannot override it and observe the model half-built. It uses this the same way the inline code did.

The comments stay. The one on cube_r1, about attaching to body making the pivot relative and keeping the part off the render list, still describes what happens, because the helper does the attaching. The cube_r9 comment about inheriting head's per-frame yaw and pitch is also still true. The Javadoc on setRotationAngle, which says the constructor uses it to give child parts fixed tilts, stays accurate because the constructor now does that through the helper. The render method's note that the cube_r parts appear through their parents is unaffected.

The animation code in func_78087_a is left as it is. It touches only the limbs and head, never the cube_r parts, so the frame-by-frame behaviour of the child parts is the same whether or not this construction is reshaped.

A test should build the model and compare every child against the present literal values: pivot point, the three rotation angles, and the single box's bounds. For cube_r9 that means pivot (2.5, 5.1729, -1.2215), pitch -0.829, and a box from (-5, -6, -8) to (0, 0, 0). The test should also check that head ends up with nine children and body with one, in the same order as the assignments, since a child attached to the wrong parent is the mistake this shape used to hide.

Finally, the texture path and registration are untouched, so existing worlds and resource packs see the same entity drawn the same way. After reshaping, the constructor's child section reads as ten one-line calls, nine of them in a column under head, which is the form a modeller comparing numbers against the texture sheet actually wants.

@@ -223,13 +223,9 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -17.2F, -7.0F, 8, 8, 14, 0.0F, false));
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-0.05F, -14.4F, 6.4F);
 			// Attaching cube_r1 to body makes its pivot relative to body and makes it draw
 			// whenever body draws, so it is absent from the render list.
-			body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.3054F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 48, 32, -1.0F, -2.0F, -1.0F, 2, 2, 3, 0.0F, false));
+			cube_r1 = addChild(body, -0.05F, -14.4F, 6.4F, -0.3054F, 0.0F, 0.0F, 48, 32, -1.0F, -2.0F, -1.0F, 2, 2, 3);
 
 			armleft = new ModelRenderer(this);
 			armleft.func_78793_a(2.7F, 13.0F, -4.5F);
@@ -254,61 +250,17 @@
 			head.field_78804_l.add(new ModelBox(head, 28, 22, -3.0F, -5.6271F, -7.4215F, 6, 5, 5, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 44, 15, -2.0F, -4.6271F, -10.3215F, 4, 4, 3, 0.0F, false));
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-2.7F, -4.6271F, -2.1215F);
-			head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.48F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 6, 51, -1.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false));
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-6.3F, -7.2271F, 6.7785F);
-			head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.9163F, 0.0F, 0.48F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 48, 45, -1.0F, -6.0F, -1.0F, 1, 6, 2, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-1.8F, -7.5271F, -4.3215F);
-			head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -1.0036F, 0.0F, -0.6109F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 42, 47, -1.0F, -8.0F, -1.0F, 1, 8, 2, 0.0F, false));
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-1.2F, -5.2271F, -4.8215F);
-			head.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.3054F, 0.0F, -0.2182F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 50, 27, -1.0F, -3.0F, -1.0F, 1, 3, 2, 0.0F, false));
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(6.3F, -7.2271F, 6.7785F);
-			head.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.9163F, 0.0F, -0.48F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 48, 37, 0.0F, -6.0F, -1.0F, 1, 6, 2, 0.0F, false));
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(1.8F, -7.5271F, -4.3215F);
-			head.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -1.0036F, 0.0F, 0.6109F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 36, 47, 0.0F, -8.0F, -1.0F, 1, 8, 2, 0.0F, false));
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(1.2F, -5.2271F, -4.8215F);
-			head.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.3054F, 0.0F, 0.2182F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 50, 22, 0.0F, -3.0F, -1.0F, 1, 3, 2, 0.0F, false));
-
-			cube_r9 = new ModelRenderer(this);
+			cube_r2 = addChild(head, -2.7F, -4.6271F, -2.1215F, 0.0F, -0.48F, 0.0F, 6, 51, -1.0F, -2.0F, -1.0F, 1, 2, 2);
+			cube_r3 = addChild(head, -6.3F, -7.2271F, 6.7785F, 0.9163F, 0.0F, 0.48F, 48, 45, -1.0F, -6.0F, -1.0F, 1, 6, 2);
+			cube_r4 = addChild(head, -1.8F, -7.5271F, -4.3215F, -1.0036F, 0.0F, -0.6109F, 42, 47, -1.0F, -8.0F, -1.0F, 1, 8, 2);
+			cube_r5 = addChild(head, -1.2F, -5.2271F, -4.8215F, -0.3054F, 0.0F, -0.2182F, 50, 27, -1.0F, -3.0F, -1.0F, 1, 3, 2);
+			cube_r6 = addChild(head, 6.3F, -7.2271F, 6.7785F, 0.9163F, 0.0F, -0.48F, 48, 37, 0.0F, -6.0F, -1.0F, 1, 6, 2);
+			cube_r7 = addChild(head, 1.8F, -7.5271F, -4.3215F, -1.0036F, 0.0F, 0.6109F, 36, 47, 0.0F, -8.0F, -1.0F, 1, 8, 2);
+			cube_r8 = addChild(head, 1.2F, -5.2271F, -4.8215F, -0.3054F, 0.0F, 0.2182F, 50, 22, 0.0F, -3.0F, -1.0F, 1, 3, 2);
 			// cube_r9 is a child of head, so the yaw and pitch set on head each frame also turn
 			// this large box.
-			cube_r9.func_78793_a(2.5F, 5.1729F, -1.2215F);
-			head.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.829F, 0.0F, 0.0F);
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 1, 22, -5.0F, -6.0F, -8.0F, 5, 6, 8, 0.0F, false));
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(2.7F, -4.6271F, -2.1215F);
-			head.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 0.48F, 0.0F);
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 51, 0.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false));
+			cube_r9 = addChild(head, 2.5F, 5.1729F, -1.2215F, -0.829F, 0.0F, 0.0F, 1, 22, -5.0F, -6.0F, -8.0F, 5, 6, 8);
+			cube_r10 = addChild(head, 2.7F, -4.6271F, -2.1215F, 0.0F, 0.48F, 0.0F, 0, 51, 0.0F, -2.0F, -1.0F, 1, 2, 2);
 		}
 
 		/**
@@ -333,6 +285,21 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one fixed child part: a renderer pivoted at the given point relative to parent,
+		 * attached to parent, tilted by the given angles in radians and holding a single box with
+		 * the given texture offset, corner and size, with no inflation and no mirroring.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ,
+				int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, boxX, boxY, boxZ, width, height, depth, 0.0F, false));
+			return part;
 		}
 
 		@Override
